A table whose first row is taller than the space left under its header can never be split. In that case split returns null, exactly as it does when everything fits. A row with long wrapped text that is taller than a whole page therefore can never be placed, and the table runs off the page. When no whole row fits but at least one line of it does, the table should break that row between text lines. The rest of the row continues at the top of the second half under the repeated headers. The row's highlight should stay with both pieces.

Today split walks the rows, adding each row's layoutHeight to the header height while the sum stays within consumed. It cuts after the last row that fits and returns null in two cases: splitAt == this.rows.size(), meaning everything fits, and splitAt == 0, meaning not even the first row fits under the header. The comment in front of that check says exactly this. The second case is the gap. A caller that gets null probably moves the whole table to the next page and tries again. But if the first row is taller than a full page minus the header, the retry also gets null and the table can only be drawn overflowing.

The cause is that split only knows whole rows. A row's height is the tallest StaticLayout among its cells plus 22, and all the text in the row is laid out in one go. Nothing can take part of a row. Cells are plain strings, though, and StaticLayout already knows where each line starts and ends. So a row can be broken at a line boundary by cutting each cell's text at the end of a chosen line.

I want to keep the change narrow. The tempting general version breaks whichever row straddles the cut, not only the first one. That would change splits that work today. Existing callers expect whole rows in the first half whenever at least one whole row fits, and the test that splits at 800 relies on the current row counts. So the normal path stays as it is. Only the splitAt == 0 case, which now gives up, gets the new behaviour. The check for "everything fits" moves first, so an empty rows list, where splitAt is 0 and also equals the size, still returns null rather than trying to break a row that does not exist.

For the breaking itself I add a private method that takes the header height and consumed. It lays out row 0 with layoutCells($this, row, false), the same call draw and layoutHeight use for body rows, so the line positions match what would be drawn. For each cell layout it counts how many lines have getLineBottom(line) + 22 + header height within consumed. The largest such count across cells is the starting number of lines to keep. If it is zero, not one line fits under the header and the method returns null. That is the one remaining "first row does not fit" case.

With a line count in hand, each cell is cut. A cell whose layout has no more lines than the count goes wholly into the head, and its tail is an empty string. A longer cell is cut at getLineEnd(keep - 1). I clamp that with Math.min to the string length in case buildStaticLayout hands back a layout whose text is not exactly the string. Cells beyond the number of layouts stay in the head and get an empty tail. That only happens when a row has more cells than there are weights, because P0 pairs cells with widths. Those cells are never drawn anyway, but both halves keep the row's length.

I do not trust the counted lines blindly. The shortened head text is laid out again from scratch, and depending on the break strategy buildStaticLayout uses, a prefix can wrap differently from how it wrapped inside the full text. So after building the head row I measure it with layoutHeight. If header height plus that exceeds consumed, I keep one line fewer and try again, down to one line. The loop only runs for oversized rows and usually succeeds on the first attempt, so rebuilding the layouts a few extra times does not matter.

The head text needs one more touch. getLineEnd includes the break character, and if the cut lands after a newline, laying out "foo\n" gives a second, empty line. The head would then be taller than the count promised. A small static helper drops trailing whitespace from the head. It uses Character.isWhitespace and substring rather than a newer String method that Android may not offer at every API level. The tail is left as it is. StaticLayout puts the break whitespace at the end of a line, so the tail normally starts at the next word.

Highlight indexes need care. In the normal split, indexes at or past splitAt are rebased by subtracting splitAt. When row 0 itself is broken, the second block's first row is the continuation of row 0 and every later row keeps its position. So the remainder can take this.highlight unchanged. The head block has a single row and gets {0} if 0 is highlighted, else nothing. A highlighted tall row therefore shows its fill and its left bar on both pages. draw's odd-row stripe also lines up, because the continuation keeps index 0's parity and the rows after it keep theirs.

Both blocks repeat this.headers and this.weights as the normal split does. The remainder's rows are the tail row followed by this.rows.subList(1, size), copied into a new ArrayList so the block does not share a view of the original list.

An example with values: header height 50 and a single row whose tallest cell wraps to ten lines of 32 px, so layoutHeight gives 320 + 22 = 342, with consumed 300. Today 342 + 50 > 300 leaves splitAt at 0 and split returns null. With the new lines, the count is the largest k with 50 + 32k + 22 <= 300, which is 7 (224). The seven-line head measures 224 + 22 + 50 = 296, which is within 300. The first block gets those seven lines and the remainder opens with the last three lines of that cell. With consumed 100 instead, 50 + 32 + 22 = 104 already exceeds it, k is 0 and split still returns null.

Termination matters because a caller probably splits the remainder again. Since splitAt == 0 means the full row plus the header exceeded consumed, and the accepted head fits, at least one cell had more lines than were kept. Each break therefore moves real text into the head. A degenerate case is a cell whose only overflow is a trailing line break. Its tail is empty, and the continuation is a row of blank cells one line tall. That is ugly but finite, and I leave it.

The comments have to follow the code. The class header says split only repeats headers and renumbers highlights, and the highlight field doc describes only rebasing. Both get a sentence about the broken-row case. The comment above split and the one before the null check no longer describe the null cases correctly and are rewritten. I also document on rows that a row may be broken across two blocks. Nothing else in draw, measure, layoutCells or normalizedWidths changes, and the public fields and constructor stay as they are, so existing constructions of the class keep compiling.

A test should pin down several things. A single row far taller than consumed splits into a one-row head whose measure is within consumed, and a remainder whose first row's cells, joined after the heads, give back the original text apart from the trimmed whitespace. A highlight of {0} survives as {0} in both halves, and a highlight of {2} stays {2} in the remainder. Splitting at less than header height plus one line plus 22 still returns null. The existing expectation that split at measure() returns null still holds, and so does the ordinary split at 800 when the first row fits.

@@ -4,7 +4,8 @@
  * px between those edges. Each header or row is as tall as its tallest StaticLayout plus 22. draw,
  * measure and split all take heights from layoutHeight, which rebuilds the layouts on every call.
  * When split cuts the table, both halves repeat the headers and the highlighted rows are
- * renumbered.
+ * renumbered. If not even the first row fits under the header, split breaks that row between
+ * text lines instead, and its continuation opens the second half at the same row index.
  */
 package app.ui3;
 
@@ -25,6 +26,10 @@
 
 public final class TableLayoutBlock extends DrawableItem {
     public final List headers;
+    /**
+     * Rows of cell strings. A row too tall to fit under the header may be broken by split, with
+     * the lines that fit in the first block and the rest of each cell's text in the second.
+     */
     public final List rows;
     /**
      * Relative column weights. draw indexes the resulting widths by header position, so fewer
@@ -33,7 +38,8 @@
     public final List weights;
     /**
      * Zero-based indexes into rows. split keeps the ones below the cut and rebases the rest for
-     * the second block.
+     * the second block. When split breaks the first row, the second block keeps the indexes as
+     * they are and the first block keeps only index 0.
      */
     public final Set highlight;
 
@@ -137,7 +143,8 @@
         return headerH + ((float) $this$sumOf$iv);
     }
 
-    // Splits the table after the last row that still fits into the given height.
+    // Splits the table after the last row that still fits into the given height, or inside the
+    // first row when no whole row fits under the header.
     @Override
     public final B3.l_2 split(NearbyRepository $this, float consumed) {
         float offset = layoutHeight($this, this.headers, true);
@@ -148,10 +155,13 @@
             offset += layoutHeight($this, (List) this.rows.get(splitAt), false);
             splitAt++;
         }
-        // null means no split: either the first row does not fit under the header, or every row
-        // fits.
-        if (splitAt == 0 || splitAt == this.rows.size()) {
+        // null means no split: every row fits, or not even one line of the first row fits under
+        // the header.
+        if (splitAt == this.rows.size()) {
             return null;
+        }
+        if (splitAt == 0) {
+            return splitFirstRow($this, offset, consumed);
         }
         List headers = this.headers;
         List rows = this.rows;
@@ -179,6 +189,66 @@
         }
         TableLayoutBlock remainder = new TableLayoutBlock(headers, dropped, this.weights, C3.m_2.N0(shifted));
         return new B3.l_2(blockContinued, remainder);
+    }
+
+    // Breaks the first row between text lines when it is too tall to fit under the header. The
+    // first block gets the lines of each cell that fit, and the remainder starts with the rest of
+    // that row's text. Returns null when not even one line fits.
+    private B3.l_2 splitFirstRow(NearbyRepository $this, float headerH, float consumed) {
+        List row = (List) this.rows.get(0);
+        ArrayList layouts = layoutCells($this, row, false);
+        // Start from the most lines any cell can show above the cut.
+        int keep = 0;
+        for (Object item : layouts) {
+            StaticLayout layout = (StaticLayout) item;
+            int fit = 0;
+            while (fit < layout.getLineCount() && headerH + layout.getLineBottom(fit) + 22.0f <= consumed) {
+                fit++;
+            }
+            if (keep < fit) {
+                keep = fit;
+            }
+        }
+        // The shortened text is laid out again and may wrap differently, so back off one line at
+        // a time until the head row really fits.
+        while (keep > 0) {
+            ArrayList head = new ArrayList();
+            ArrayList tail = new ArrayList();
+            for (int i = 0; i < row.size(); i++) {
+                String text = (String) row.get(i);
+                if (i >= layouts.size()) {
+                    head.add(text);
+                    tail.add("");
+                    continue;
+                }
+                StaticLayout layout = (StaticLayout) layouts.get(i);
+                if (layout.getLineCount() <= keep) {
+                    head.add(text);
+                    tail.add("");
+                } else {
+                    int end = Math.min(layout.getLineEnd(keep - 1), text.length());
+                    head.add(trimEnd(text.substring(0, end)));
+                    tail.add(text.substring(end));
+                }
+            }
+            if (headerH + layoutHeight($this, head, false) <= consumed) {
+                ArrayList taken = new ArrayList();
+                taken.add(head);
+                ArrayList highlightHead = new ArrayList();
+                if (this.highlight.contains(Integer.valueOf(0))) {
+                    highlightHead.add(Integer.valueOf(0));
+                }
+                TableLayoutBlock blockContinued = new TableLayoutBlock(this.headers, taken, this.weights, C3.m_2.N0(highlightHead));
+                // The continuation stays at index 0 and the later rows keep their positions, so
+                // the highlight indexes carry over unchanged.
+                ArrayList rest = new ArrayList(this.rows.subList(1, this.rows.size()));
+                rest.add(0, tail);
+                TableLayoutBlock remainder = new TableLayoutBlock(this.headers, rest, this.weights, this.highlight);
+                return new B3.l_2(blockContinued, remainder);
+            }
+            keep--;
+        }
+        return null;
     }
 
     public final ArrayList layoutCells(NearbyRepository $this, List cells, boolean bold) {
@@ -240,4 +310,14 @@
         }
         return destination$iv$iv;
     }
+
+    // Drops trailing whitespace so a cut that ends in a line break does not lay out an extra
+    // empty line.
+    private static String trimEnd(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
